The date headers in a comment thread always show a calendar date, such as "10 мая", even for messages written today or yesterday. In a live discussion that is the most common case, and readers must work out whether "10 мая" means today. The headers should say "Сегодня" for comments from the current Moscow day and "Вчера" for the day before. Every other day keeps the current label: day and month, plus the year when it is not this year. Comments whose time can't be read should still get no header label.

Today `o(createdAt)` parses the creation time with `DateParser.parseEpochMillis` and returns null when that yields 0. Otherwise it places the instant in `DateParser.MOSCOW_ZONE` and formats it with one of two Russian formatters. `DAY` ("d MMMM") is used when the year matches the current Moscow year, and `DAY_YEAR` ("d MMMM yyyy") otherwise. Nothing compares the day itself with today, so a comment from an hour ago and one from three weeks ago get the same kind of label. That is the gap: the header gives no sense of recency, which is what readers look for in a chat-like thread.

I want a relative label for the two nearest days, decided on the Moscow calendar like the rest of the method. I take one `LocalDate.now(DateParser.MOSCOW_ZONE)` snapshot as "today". I compare the comment's `toLocalDate()` with it and with `today.minusDays(1)`. The same snapshot also supplies the year for the "this year" check, replacing the separate `ZonedDateTime.now` call. That way one label is computed against a single notion of now and cannot disagree with itself around midnight or New Year.

The labels are fixed Russian strings held in two private constants next to the formatters. The formatters already hard-wire `new Locale("ru")`, so the header text is Russian throughout. Adding localized strings passed in by the caller would mean changing every call site's signature, and the existing callers call `o` with just the creation time. I keep the one-argument method and its contract: a string label, or null when the time can't be read. The day comparison goes into a small private helper that returns null for any other day. `o` then falls through to the formatters exactly as before.

Examples, with "now" on 10 May 2024 in Moscow. A comment at 2024-05-10T09:00Z is 12:00 in Moscow. It gives "10 мая" today and "Сегодня" after the change. A comment at 2024-05-09T21:30Z is 00:30 on 10 May in Moscow, so it also becomes "Сегодня". The zone conversion happens before the comparison, so the UTC date does not leak in. A comment at 2024-05-09T12:00Z becomes "Вчера". Across a year boundary, a comment at 2023-12-31T10:00Z viewed on 1 January 2024 currently gives "31 декабря 2023" and will give "Вчера". The relative check runs before the year check, so the year does not matter there. Anything older is unchanged: "8 мая" this year, or "8 мая 2023" for last year.

Edge cases. An unreadable time still returns null, because the early return stays in front. A creation time in the future, from clock skew, is neither today nor yesterday and keeps its formatted date. I do not invent a "Завтра" label. The relative labels stay correct only while the list is recomposed. A screen left open past midnight keeps "Сегодня" until the next recomposition. That is the same staleness the year check already has, so I accept it.

Callers use the label for more than display. The comment row computes `previousDateLabel` from the previous item with this same method, and probably compares it with the current item's label to decide whether to draw a header. That still works. Every day still maps to exactly one label, and no two different days share one: "Сегодня", "Вчера" and the formatted dates never collide. Grouping and the placement of `a(...)` headers stay as they are. Only the text of the two newest headers changes.

Besides the method body, I need a `java.time.LocalDate` import and the constants. The method's Javadoc also has to change, because it now describes only the day-and-month format. The helper goes at the end of the class, next to the other comment-related helpers, and is private so nothing outside depends on it.

A test should pin the Moscow-day boundaries with times near midnight UTC and Moscow. 20:59Z and 21:00Z fall on different Moscow days, so one is "Вчера" and the next "Сегодня". It should also cover the New Year case, where yesterday is in the previous year, and a two-day-old comment that must still be "d MMMM". Since `o` reads the clock itself, such a test has to build its inputs relative to `LocalDate.now(DateParser.MOSCOW_ZONE)` rather than using fixed dates.

@@ -18,6 +18,7 @@
 import com.alderia.app.data.model.Occurrence;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -106,14 +107,28 @@
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMMM", new Locale("ru"));
     private static final DateTimeFormatter DAY_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru"));
 
-    /** The date header label of a comment's creation time (Moscow day; the year only when it is not this year), or null when it can't be read. */
+    /** The header label of comments written on the current Moscow day. */
+    private static final String TODAY = "Сегодня";
+
+    /** The header label of comments written on the Moscow day before. */
+    private static final String YESTERDAY = "Вчера";
+
+    /**
+     * The date header label of a comment's creation time on the Moscow calendar: "Сегодня" for today, "Вчера" for
+     * yesterday, otherwise the day and month (the year only when it is not this year), or null when it can't be read.
+     */
     public static String o(String createdAt) {
         long millis = DateParser.parseEpochMillis(createdAt);
         if (millis == 0L) {
             return null;
         }
         ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(DateParser.MOSCOW_ZONE);
-        boolean thisYear = time.getYear() == ZonedDateTime.now(DateParser.MOSCOW_ZONE).getYear();
+        LocalDate today = LocalDate.now(DateParser.MOSCOW_ZONE);
+        String relative = relativeDayLabel(time.toLocalDate(), today);
+        if (relative != null) {
+            return relative;
+        }
+        boolean thisYear = time.getYear() == today.getYear();
         return (thisYear ? DAY : DAY_YEAR).format(time);
     }
 
@@ -126,4 +141,15 @@
     public static void h(String text, U.q composer, int changed) {
         CommentDividers.newMessagesDivider(text, composer);
     }
+
+    /** "Сегодня" or "Вчера" when the day is today or the day before, null for any other day (future days included). */
+    private static String relativeDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TODAY;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY;
+        }
+        return null;
+    }
 }
